The splash tests cover less than the file header promises. The countdown test reads the label only once, at 5.5 s, so a countdown that skips or repeats numbers before that would pass. The VIP rule is checked for a restored login only when the user has not paid; the paid case is reached only by calling getVIPTime by hand, never through a fresh launch. Nothing shows that placing an order without its payment being confirmed leaves the user non-VIP. Cover the label second by second, VIP on a later restore of a paid user, and an unpaid order.

Today handsOverToTheMainScreenAfterSixSeconds idles the main looper once for 5500 ms and asserts that the label reads "1秒后跳转". The comment calls this a six-second countdown, so the label shows the seconds still left, six minus the whole seconds elapsed. A single sample at the end says nothing about the earlier steps. A label that jumped from 6 to 1, or stuck on 5 for two ticks, would still pass.

I want the same virtual-time approach, sampled half a second past each whole second. First idle 1500 ms, then check 5, 4, 3, 2 and 1, idling another 1000 ms between checks. The idle total is 1500 plus four times 1000, which is 5500, so the final check happens at exactly the same moment as today and still expects "1秒后跳转". At 1.5 s the expected text is "5秒后跳转", at 2.5 s "4秒后跳转", and so on. Sampling at the half second keeps each read clear of the tick boundary, as the existing 5.5 s read does. I don't idle after the last check, so the real-time wait for the hand-over that follows is untouched.

The VIP side has a bigger gap. userIsVipOnlyOnceAnOrderIsPaid shows two things. On restore, an unpaid user's stale ISVIP turns false. After paying, a manual activity.getVIPTime() turns it true. The class comment says App.ISVIP follows the user's paid goods "as LunchActivity applies it when it restores a saved login". Yet the paid case never goes through a restore; it relies on the hand call. If the restore path computed VIP from something other than the fetched goods, for example only clearing it, every test here would still pass.

So I'm adding a test that registers a user, saves the unionid under the db2 preferences, launches once to get App.TOKEN, and pays plan 149 with the existing helper. It then resets App.ISVIP to false and App.VIPTIME to an empty string and launches a second LunchActivity. The second launch restores from the same saved unionid. It must set ISVIP to true by itself and leave VIPTIME at something other than "套餐剩余：0天". I use the empty VIPTIME as a marker that the goods have actually been applied. Waiting for it to be non-empty before asserting avoids racing the network callback. I assume VIPTIME is set on the paid path as well as the unpaid one, which is likely since it's the display string for remaining days, but it still has to be checked when the test first runs. I don't pin the exact day count, because "1个月套餐" doesn't tell me whether the server counts 30 or 31 days. Saying only that it's no longer zero is the honest claim.

The third case is an order that is placed but never notified. pay() currently does both steps in one method, so a test can't stop between them. I'm splitting it into order(token, planId), which posts to order/pay and returns the notifyUrl, and notifyPaid(notifyUrl), which calls that URL and asserts 200. pay becomes the two called in sequence. Existing callers keep the same signature and behaviour: same request body, same URL, same 200 assertion, same try-with-resources closing of each response.

The OkHttpClient used to be a local inside pay. Both new helpers need it, so it becomes a private final field next to the Backend rule. Sharing one client across calls is how OkHttp expects to be used. The field is initialised in the declaration, so each test method's fresh instance gets its own.

With the split in place, the unpaid test registers a user, restores on launch, and waits for ISVIP to drop to false as before. It then calls order(App.TOKEN, "149") and never notifies. It clears VIPTIME, calls activity.getVIPTime(), and waits for VIPTIME to be filled again. Then it asserts ISVIP is still false and VIPTIME is "套餐剩余：0天". ISVIP was already false before the refresh, so the assertion only fails if the unpaid order made it true. Waiting on VIPTIME rather than ISVIP is needed because ISVIP is already false, so a wait for it to be false would return at once. The refilled VIPTIME is my signal that the second fetch has landed. I keep GoodsManager.end set to the current date before the launch, as the existing test does. That is probably what makes the unpaid result read zero days, and I expect the second fetch, with still no paid goods, to give the same text.

I also assert that the returned notifyUrl is non-null. It confirms the order was accepted and gives the test a visible link to the step that is deliberately skipped. If the order endpoint rejected the request, the test would otherwise pass for the wrong reason.

Edge cases: the two new VIP tests each register their own code, "restore-code" and "unpaid-code". That keeps them from colliding with "vip-code" on the server if the Backend rule's state isn't reset between methods. Each test also starts from planted stale values, App.ISVIP true and a fresh GoodsManager.end, matching the existing test. The first wait for !App.ISVIP therefore proves the restore really ran before App.TOKEN is read. Activities left running from the first launch of the restore test keep their own countdown timers. The existing countdown test already leaves one running, so that is no new risk.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, both available in JUnit 4. The header comment at the top of the file has to describe the per-second countdown check and the two new VIP scenarios, or it becomes incomplete. Its existing sentence about virtual time on the main looper is still true, so I extend it rather than replace it.

The existing tests keep every assertion. The countdown test still ends at "1秒后跳转" at 5.5 s, and userIsVipOnlyOnceAnOrderIsPaid is unchanged apart from going through the split helpers inside pay.

@@ -1,13 +1,17 @@
 /*
  * Drives LunchActivity through its countdown, the OK key and the restore of a saved login, against
  * the server behind the Backend rule. The countdown test advances the main looper in virtual time
- * to read the label, then polls in real time for the hand-over. The VIP test plants a registered
+ * to read the label once a second, then polls in real time for the hand-over. The VIP test plants a registered
  * unionid and stale VIP values, lets the activity recompute them from the server, then pays
  * through the server's order and notify endpoints and has the activity fetch the goods again.
+ * Two more VIP tests launch a second time to restore a user who has already paid, and place an
+ * order without calling its notify URL to show that ordering alone grants nothing.
  */
 package com.galnelio.primary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Shared by the order and notify calls of one test.
+    private final OkHttpClient client = new OkHttpClient();
+
     @Test
     public void handsOverToTheMainScreenAfterSixSeconds() throws Exception {
         final LunchActivity activity = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        // 5.5 s of virtual time on the main looper leaves the label at 1秒后跳转 in a six-second
-        // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("1秒后跳转", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        // Half a second past each whole second of virtual time on the main looper, a six-second
+        // countdown shows the seconds still left: 5秒后跳转 at 1.5 s down to 1秒后跳转 at 5.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(left + "秒后跳转", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+            if (left > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+        }
 
         // The hand-over comes from a java.util.Timer thread after 6 s of real time.
         Backend.waitFor(() -> activity.isFinishing());
@@ -102,21 +114,72 @@
         Backend.waitFor(() -> App.ISVIP);
     }
 
+    @Test
+    public void aPaidUserIsVipAgainWhenTheLoginIsRestored() throws Exception {
+        String unionid = Backend.register("restore-code");
+        MySharedPreferencesUtils.putString("db2", "unionid", unionid);
+        App.ISVIP = true;
+        GoodsManager.end = new Date();
+
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        Backend.waitFor(() -> !App.ISVIP);
+        pay(App.TOKEN, "149");
+
+        // A later launch restores the same saved unionid; with the order paid, its own fetch of the
+        // goods must make the user VIP without getVIPTime being called by hand. The cleared
+        // VIPTIME shows when that fetch has been applied.
+        App.ISVIP = false;
+        App.VIPTIME = "";
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        Backend.waitFor(() -> App.ISVIP);
+        Backend.waitFor(() -> !App.VIPTIME.isEmpty());
+        assertNotEquals("套餐剩余：0天", App.VIPTIME);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidDoesNotMakeTheUserVip() throws Exception {
+        String unionid = Backend.register("unpaid-code");
+        MySharedPreferencesUtils.putString("db2", "unionid", unionid);
+        App.ISVIP = true;
+        GoodsManager.end = new Date();
+
+        LunchActivity activity = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        Backend.waitFor(() -> !App.ISVIP);
+
+        // The order is accepted but its notify URL is never called, so nothing is paid.
+        String notifyUrl = order(App.TOKEN, "149");
+        assertTrue(notifyUrl != null);
+
+        // Clearing VIPTIME shows when the goods fetched again have been applied.
+        App.VIPTIME = "";
+        activity.getVIPTime();
+        Backend.waitFor(() -> !App.VIPTIME.isEmpty());
+        assertFalse(App.ISVIP);
+        assertEquals("套餐剩余：0天", App.VIPTIME);
+    }
+
     // The order/pay request and the pay service's call of the notify URL.
     private void pay(String token, String planId) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        // The order names one unit of the plan, a provider and a method; the response's notifyUrl
-        // is then called as the pay service would, and a 200 there is taken as the order paid.
+        // A 200 from the notify URL is taken as the order paid.
+        notifyPaid(order(token, planId));
+    }
+
+    // Places the order/pay request for one unit of the plan, with a provider and a method, and
+    // returns the notifyUrl that the pay service would call once paid.
+    private String order(String token, String planId) throws IOException {
         String body = "{\"goods\":[{\"id\":\"" + planId + "\",\"count\":1}],\"name\":\"1个月套餐\",\"provider\":\"Dbpay\",\"method\":\"OTHER\"}";
         Request order = new Request.Builder()
                 .url(backend.server.baseUrl() + "/us/api/v1/order/pay?token=" + token)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .build();
-        String notifyUrl;
         // try-with-resources closes each response so its connection is released.
         try (Response response = client.newCall(order).execute()) {
-            notifyUrl = JSONObject.parseObject(response.body().string()).getString("notifyUrl");
+            return JSONObject.parseObject(response.body().string()).getString("notifyUrl");
         }
+    }
+
+    // Calls the notify URL as the pay service would.
+    private void notifyPaid(String notifyUrl) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(notifyUrl).build()).execute()) {
             assertEquals(200, response.code());
         }
